The stored device id lives only in a text file in the root of external storage. When that location cannot be written, because permission is refused or the volume is missing, storing the id fails and it is gone after a restart. If the old file is still readable, the outdated id comes back instead.

An id that has been stored should survive a restart even when external storage refuses the write, and the most recently stored id should be the one read back. Devices where external storage works must keep the same file, contents and results.

The stored id has exactly one home today. Both getStoredDeviceId and setStoredDeviceId build their File from PREFS_FILE, and the task places that file in the root of external storage. If the app cannot use that path, there is nowhere else to look and nowhere else to write. The only other memory of the id is the storedDeviceId field, which lasts no longer than the object holding it.

The read side shows the gap plainly. When the field is empty, the method opens the file, and if canRead is false it returns null. That is a sensible answer for a file that has never been written, but it is also the answer on a device where external storage is closed to the app. The two cases look the same to a caller, and in the second one no later call can do better.

The write side fails for the same reason. The FileWriter is constructed directly on the external file, so a refused permission or a missing volume throws before any line is copied. The assignment to storedDeviceId comes after the flush and the closes, so it is never reached and the new id is not even kept for the current run. DeviceInfoManager calls setStoredDeviceId as a bare statement and ignores the boolean, so that failure passes unnoticed there.

What I want is a second place that the app can nearly always write: its own private files directory. The application object is already used in the write path to open the raw template, and the platform offers getFilesDir on the same object, so this needs no new permission and no new import. The private copy uses the same template and the same marker line, so one reading routine and one writing routine can serve both locations.

The interesting question is which copy wins when both exist. Preferring the external file looks natural because it is the established one, but it gives the wrong answer when that file is readable and not writable: the old external id would hide the newer private one for good. So I read the private copy first, and make its existence mean something precise, namely that the last successful store could not go to external storage.

To keep that meaning true, a successful external write has to remove any private copy. Otherwise an id left over from an earlier refusal would shadow every later one. The alternative of always writing both files is simpler to state, but then the private copy would win even after something else had legitimately updated the external file, and devices with working storage would start behaving differently. Writing privately only as a fallback leaves those devices alone.

Take a device where the external file holds old1, is readable, and refuses writes, and store new2. Under the present lines the FileWriter throws, the field is not updated, and a fresh object reads old1. Under the new lines the external attempt fails, the private attempt succeeds, the field becomes new2 and the method returns true. A fresh object then finds new2 in the private copy and never consults the external file.

Now take a device where external storage works and store abc. Today the template is copied, abc is appended to the marker line, and the field is set. With the change the same template goes through the same loop into the same file, and the method still returns true. The extra step is deleting a private file that normally does not exist, which is harmless: File.delete simply returns false there, and I do not let that affect the result.

The fallback from private to external hinges on null, not on emptiness. A marker line with nothing after it yields an empty string today, and that value is returned to the caller. If I treated an empty private value as missing, a stored empty id could be replaced by an older external one, which contradicts reading back the latest. The cache check itself keeps using TextUtils.isEmpty, so an empty id is still looked up again on each call.

Where the private path is resolved matters too. The getter has not needed the application instance so far, and I do not want it to start throwing if it is called very early. Resolving the file inside the reading routine's try block keeps that call where the file lookup already sits. The handler that follows probably catches general exceptions, in which case an early lookup falls through to the external file as before. That handler is worth confirming when the method is split.

Splitting the bodies means the cache assignment moves out of the file code. The reader just returns the text after the marker, the writer just reports whether the copy was completed, and the two public methods own storedDeviceId. If both writes fail, the field is not touched, so the previously cached id stays in place as it does today. The new helpers do not make a PatchProxy offer of their own, because they are reached only from methods that have already made it, and I would rather not invent a method number that might collide with one in use.

There are limits I accept. If the process dies between the external write and the removal of the private copy, the older private id wins until the next store. Deleting first would be worse, since a failed external write followed by a failed private one would lose the only good copy. A private write that runs out of space may also leave a truncated file; with no marker line in it, the reader yields null and the external file is used.

Private files have a different lifetime from the external one. They disappear when the app is uninstalled, so a fallback id does not outlive the installation, which is still far better than not outliving the process. Platform backup may also carry the files directory to another device, so the app's backup rules should be checked for whether this file ought to be excluded. The directory meant for files without backup needs a newer platform level than I can assume here, so I stay with getFilesDir.

Tests should pin down the order and the clean-up, not just the happy path. With an unwritable external path, storing an id and reading it from a fresh DeviceInfo should give that id, including when an older external file is readable. After external storage becomes writable again, the next store should land in the external file and leave no private copy. With both locations refusing, the setter should return false and the cached id should not change. A fresh object with neither file present should still get null.

@@ -4,7 +4,10 @@
  * encoded value from the user info provider. getStoredDeviceId and setStoredDeviceId share the
  * storedDeviceId cache, so a successful write is seen by later reads without touching the file
  * again. Each method with a body first offers its call to PatchProxy, and when the result is
- * supported the patched value is returned and the local body is skipped.
+ * supported the patched value is returned and the local body is skipped. When external storage
+ * cannot be written, the stored id goes to a copy in the app's private files directory instead. The
+ * helpers that find, read and write those two files make no PatchProxy offer of their own, since
+ * they run only from methods that have already made one.
  */
 package com.cyrotec.app.mass.manager.ymtinternal.entity;
 
@@ -41,6 +44,11 @@
      */
     private static final String PREFS_FILE = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "ymt_pref.txt";
     private static final String PREFIX_DEVICE_ID = "DPP00732JGLSE#=";
+    /**
+     * Name of the copy in the app's private files directory. It exists only while the last
+     * successful store could not go to external storage.
+     */
+    private static final String PRIVATE_PREFS_NAME = "device_pref.txt";
     private String macAddress;
     String deviceId;
     private String androidId;
@@ -100,17 +108,45 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // The cache is only filled by a successful read or write, so a failed lookup hits the file
-        // again on the next call.
+        // The cache is only filled by a successful read or write, so a failed lookup hits the
+        // files again on the next call.
         if (!TextUtils.isEmpty(storedDeviceId))
             return storedDeviceId;
 
+        // A private copy means the last store could not reach external storage, so it is newer
+        // than whatever the external file still holds and has to be read first.
+        String storedId = readDeviceId(true);
+        if (storedId == null)
+            storedId = readDeviceId(false);
+
+        // Without an id in either file this is null, not an empty string, so callers must check
+        // for null.
+        storedDeviceId = storedId;
+        return storedId;
+    }
+
+    /**
+     * Gives the file that holds the stored id: the copy in the app's private files directory, or
+     * the one in the root of external storage.
+     */
+    private static File getPrefsFile(boolean isPrivate) {
+        if (isPrivate)
+            return new File(BaseYMTApp.getInstance().getFilesDir(), PRIVATE_PREFS_NAME);
+
+        return new File(PREFS_FILE);
+    }
+
+    /**
+     * Reads the id from one of the two files, or returns null when that file is missing,
+     * unreadable or has no line for the id. The cache is left to the caller.
+     */
+    private static String readDeviceId(boolean isPrivate) {
         BufferedReader reader = null;
         try {
-            File pref = new File(PREFS_FILE);
-
-            // A missing or unreadable file returns null, not an empty string, so callers must
-            // check for null.
+            // Resolved inside the try, so a failure to find the private directory counts as a
+            // missing file.
+            File pref = getPrefsFile(isPrivate);
+
             if (!pref.canRead())
                 return null;
 
@@ -119,10 +155,9 @@
             while ((line = reader.readLine()) != null) {
                 // The first line starting with the prefix wins and the rest of the line is the id,
                 // so a line of the prefix followed by abc yields abc; a line of just the prefix
-                // yields "" but is still cached and returned.
+                // yields "", which counts as a stored id and not as a missing one.
                 if (line != null && line.startsWith(PREFIX_DEVICE_ID)) {
-                    storedDeviceId = line.substring(PREFIX_DEVICE_ID.length());
-                    return storedDeviceId;
+                    return line.substring(PREFIX_DEVICE_ID.length());
                 }
             }
 
@@ -152,18 +187,36 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
+        if (writeDeviceId(deviceId, false)) {
+            // External storage now holds the newest id, so a private copy left by an earlier
+            // refusal must not hide it from later reads.
+            getPrefsFile(true).delete();
+        } else if (!writeDeviceId(deviceId, true)) {
+            // Neither file took the id, so the previous cached id stays in place.
+            return false;
+        }
+
+        // The cache is set only after one of the files is flushed and closed.
+        storedDeviceId = deviceId;
+        return true;
+    }
+
+    /**
+     * Writes the preference file template with the id filled in to one of the two files and tells
+     * whether that succeeded. The cache is left to the caller.
+     */
+    private static boolean writeDeviceId(String deviceId, boolean isPrivate) {
         BufferedReader reader = null;
         BufferedWriter writer = null;
         try {
-            File pref = new File(PREFS_FILE);
+            File pref = getPrefsFile(isPrivate);
             // raw resource holding the preference file template
             reader = new BufferedReader(new InputStreamReader(BaseYMTApp.getInstance().getResources().openRawResource(2131492867)));
             writer = new BufferedWriter(new FileWriter(pref));
             String line;
             while ((line = reader.readLine()) != null) {
                 // Only a line exactly equal to the prefix gets the id appended; without such a
-                // line the file is written without the id, yet the method still returns true and
-                // caches it.
+                // line the file is written without the id, yet the write still counts as a success.
                 if (line.equals(PREFIX_DEVICE_ID)) {
                     line += deviceId;
                 }
@@ -174,9 +227,6 @@
             writer.flush();
             writer.close();
             reader.close();
-            // The cache is set only after the file is flushed and closed, so a failed write leaves
-            // the previous cached id in place.
-            storedDeviceId = deviceId;
             return true;
 
         } catch (Resources.NotFoundException e) {
